The remind popup on the customer deal list is shared by every row, and so is whatever has been typed into it. Text started for one deal is still there when the popup opens for another, and nothing says which deal is being reminded, so a message can go to the wrong one. If sending fails, the text is lost.

Unsent text should belong to its deal: it returns when that deal's popup is opened again, including after a failed send unless something newer was typed. The popup title should name the deal, and a row with unsent text should show it on its remind button.

The remind flow has two halves that share state. A row's remind button stores the deal id in the id field and shows the popup. The confirm branch later reads the text field and sends it with whatever id is stored at that moment. The id follows the last tapped row, but the text does not follow anything: it is simply whatever the single EditText happens to contain.

That mismatch is the cause. The only place that empties the field is the end of the confirm branch. The branch above it only dismisses the popup, and a touch on the popup's root layout closes it too. So a half-written message survives the popup closing, and the next row's tap changes the id without touching the text.

Take two deals with ids "7" and "9". Someone opens the popup for "7", types "请尽快联系", and dismisses it. They then tap remind on "9". Under the present lines the id becomes "9", the field still shows "请尽快联系", and confirming calls remind("9", "请尽快联系"). The title reads "请输入提醒内容" for both deals, so nothing on the popup warns them. With the new behaviour the popup for "9" opens empty with its own deal name in the title, and confirming straight away takes the empty-text return. Going back to "7" brings "请尽快联系" back.

The second loss is on failure. Confirm dismisses the popup, fires the request and then clears the field, while the failure callback only toasts the message. If the send for "7" fails, the stored id is still "7" but the text is gone and has to be typed again. I want the failure callback to put it back under the deal it was meant for, whichever row has been tapped since.

The smallest fix would be to clear the field each time a row opens the popup. That stops the wrong-deal send, but it throws away text that today survives a dismissal, and it does nothing for the failed send. One popup per row would separate the texts too, but it would inflate a layout for each row and tie the text to views that are recycled. A map from deal id to unsent text, held by the adapter, fits the data better and leaves the single popup in place.

Next is when to record the text. Saving in the cancel branch and in the touch listener would cover the two ways of closing that this code handles, but the popup class may well have others, such as the back key. A text watcher on the field avoids the question: every change is filed at once under the current id, so it no longer matters how the popup goes away. An empty field removes the entry, so the map only holds deals that really have something unsent.

The watcher makes the order of assignments important. When a row opens the popup, the id has to change before the field is filled; otherwise filling the field for "9" would overwrite what is stored for "7". With the id set first, the watcher just writes the deal's own text back to itself. I keep the id, title, field and showView steps together in one method so that this order lives in one place.

The confirm branch needs a similar reordering. Today it sends first and clears afterwards. If the request ever reports failure before it returns, for instance on an early check, clearing afterwards would wipe out the text that had just been restored. So the field is cleared before the request goes out. The reason is already in a local variable, so what is sent does not change, and clearing also drops the stored text through the watcher.

Clearing at that point also keeps a property the present code has. While a request is under way, reopening the same deal shows an empty field, so confirming again sends nothing. Had I kept the text until success, a quick second confirm would send the same reminder twice. The cost is that a failure has to restore the text explicitly, which is a small method.

Restoring has one conflict to settle. The user may send a message for "7", reopen it and begin a different one before the first fails. The newer text is what they are looking at, so it wins and the failed one is dropped. If nothing newer exists, the failed text is stored, and when "7" is still the current deal the field is refilled as well. Without that refill, a popup already open for "7" would stay blank, and the first keystroke would replace the restored message.

A kept message is of little use if nobody knows it exists, so a row with unsent text gets "(草稿)" after its remind label. The label itself comes from the row layout, and I would rather not repeat that string in code. Each holder therefore remembers the text its button has at inflation and builds from that. A recycled row always has its label set again, with or without the mark, so the mark cannot leak to another deal.

The mark has to follow the map, which means refreshing the list. Doing so on every keystroke would rebind rows for nothing, so the refresh happens only when a deal gains or loses its entry: the first character, the last deletion, a send, or a restored failure. Rebinding the rows is something scrolling does already. The failure callback shows a toast today, so it probably arrives on the main thread, where the refresh is safe too. Whether the longer label fits the button's width still has to be checked on a device.

A deal without a name should keep the plain prompt rather than show empty brackets, so the title only adds the name when there is one. The unsent text lives as long as the adapter does and is not saved anywhere else, which matches how long it survives in the field today. The completed-deals activity and the two fragments create the adapter with a context and a customer id, and that call stays as it is. The toasts for success and failure keep the message they are given.

Tests should pin the separation first: type for "7", dismiss, open "9" and expect an empty field, then open "7" and expect the text. A failed send for "7" should bring its text back both when "7" is still current and when "9" has been opened in between, without changing the field shown for "9". A failure after newer typing must leave the newer text alone, and a successful send must leave "7" with an empty field and an unmarked button. A recycled row moving from a marked deal to an unmarked one should show the plain label.

@@ -4,8 +4,11 @@
  * edit go ahead only when the static permission flag in OANewCrmIndexListActivity is set or the
  * deal's tracker is the logged-in member; otherwise a toast reports too little permission. Remind
  * is a two-step flow through shared state. The row's button stores the deal id in the id field and
- * shows one popup built in the constructor. The popup's confirm button, handled by this adapter's
- * onClick, then sends that id with the typed text through OACustomerRemindTrackerBiz.
+ * shows one popup built in the constructor, titled with the deal's name and filled with the text
+ * still unsent for that deal. The popup's confirm button, handled by this adapter's onClick, then
+ * sends that id with the typed text through OACustomerRemindTrackerBiz. Unsent text is kept per
+ * deal for as long as the adapter lives, comes back when sending fails, and puts a mark on the
+ * row's remind button.
  */
 package com.app.xmmj.oa.newcrm.adapter;
 
@@ -13,9 +16,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +43,8 @@
 import com.app.xmmj.widget.PopupView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OACRMOnGoingBusinessAdapter extends BaseAbsAdapter<BusinessListByMemberInfo> implements View.OnClickListener {
 
@@ -52,14 +59,31 @@
     private Context mContext;
 
     /**
-     * Text field of the remind popup; onClick reads it on confirm and clears it after sending.
+     * Title of the remind popup; the deal's name follows it in brackets when there is one.
+     */
+    private static final String REMIND_PROMPT = "请输入提醒内容";
+    /**
+     * Appended to a row's remind label while that deal has unsent text.
+     */
+    private static final String DRAFT_MARK = "(草稿)";
+
+    /**
+     * Text field of the remind popup; onClick reads it on confirm and clears it before sending.
+     * Every change to it is stored in mRemindDrafts under the current id.
      */
     private EditText mReasonEdt;
+    private TextView mTitleTv;
     private PopupView mView;
 
     /**
-     * Deal id of the row whose remind button was tapped last; confirm reads it, so a tap on
-     * another row before confirming replaces it.
+     * Unsent remind text by deal id. Empty text is never stored, so a key in here means that the
+     * deal really has something unsent.
+     */
+    private Map<String, String> mRemindDrafts = new HashMap<String, String>();
+
+    /**
+     * Deal id of the row whose remind button was tapped last; confirm and the text watcher read
+     * it, so a tap on another row before confirming replaces it.
      */
     private String id;
 
@@ -87,12 +111,27 @@
             View popupLayout = mInflater.inflate(R.layout.oa_item_approve_refuse, null);
             mView = new PopupView(mContext, popupLayout);
 
-            TextView operate = (TextView) popupLayout.findViewById(R.id.operate_title);
-            operate.setText("请输入提醒内容");
+            mTitleTv = (TextView) popupLayout.findViewById(R.id.operate_title);
+            mTitleTv.setText(REMIND_PROMPT);
 
             popupLayout.findViewById(R.id.cancel).setOnClickListener(this);
             popupLayout.findViewById(R.id.sure).setOnClickListener(this);
             mReasonEdt = (EditText) popupLayout.findViewById(R.id.edit_refuse_reason);
+            // Storing on every change keeps the text no matter how the popup gets closed.
+            mReasonEdt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    saveDraft(id, s.toString());
+                }
+            });
             // A touch that reaches the popup's root layout closes it; returning false leaves the
             // event unconsumed.
             popupLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -120,6 +159,7 @@
             holder.tv_delete    = (TextView) view.findViewById(R.id.tv_delete);
             holder.tv_modify    = (TextView) view.findViewById(R.id.tv_modify);
             holder.tv_remind    = (TextView) view.findViewById(R.id.tv_remind);
+            holder.remindLabel    = holder.tv_remind.getText().toString();
             holder.tv_transfer    = (TextView) view.findViewById(R.id.tv_transfer);
             holder.crm_detail_person    = (TextView) view.findViewById(R.id.crm_detail_person);
             view.setTag(holder);
@@ -245,13 +285,17 @@
                 }
             }
         });
+        // The label is set on every bind, so a recycled row does not keep the mark of another deal.
+        if (mRemindDrafts.containsKey(bean.getId())) {
+            holder.tv_remind.setText(holder.remindLabel + DRAFT_MARK);
+        } else {
+            holder.tv_remind.setText(holder.remindLabel);
+        }
         holder.tv_remind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Remind has no permission check; the id is kept so the popup's confirm handler
-                // knows which deal to send.
-                id = bean.getId();
-                mView.showView(v);
+                // Remind has no permission check.
+                openRemind(bean, v);
             }
         });
 
@@ -259,10 +303,66 @@
     }
 
     /**
-     * A new biz object is made on every call, and both success and failure simply toast the
-     * returned message.
-     */
-    private void remind(String businessId, String reason) {
+     * Points the shared popup at one deal and shows it. The id has to change before the field is
+     * filled, because the text watcher stores the field's text under the current id.
+     */
+    private void openRemind(BusinessListByMemberInfo bean, View anchor) {
+        id = bean.getId();
+        String name = bean.getBusiness_name();
+        if (TextUtils.isEmpty(name)) {
+            mTitleTv.setText(REMIND_PROMPT);
+        } else {
+            mTitleTv.setText(REMIND_PROMPT + "（" + name + "）");
+        }
+        showDraft();
+        mView.showView(anchor);
+    }
+
+    /**
+     * Fills the field with the current deal's unsent text, or empties it when there is none, and
+     * puts the cursor at the end.
+     */
+    private void showDraft() {
+        String draft = mRemindDrafts.get(id);
+        mReasonEdt.setText(draft == null ? "" : draft);
+        mReasonEdt.setSelection(mReasonEdt.getText().length());
+    }
+
+    /**
+     * Stores the unsent text of a deal; empty text removes the entry. The rows are refreshed only
+     * when the deal gains or loses its entry, not on every typed character.
+     */
+    private void saveDraft(String businessId, String text) {
+        boolean hadDraft = mRemindDrafts.containsKey(businessId);
+        if (TextUtils.isEmpty(text)) {
+            mRemindDrafts.remove(businessId);
+        } else {
+            mRemindDrafts.put(businessId, text);
+        }
+        if (hadDraft != mRemindDrafts.containsKey(businessId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives a deal its text back after a failed send, unless something newer was typed for it in
+     * the meantime. The field is refilled too when the popup still points at that deal.
+     */
+    private void restoreDraft(String businessId, String reason) {
+        if (mRemindDrafts.containsKey(businessId)) {
+            return;
+        }
+        saveDraft(businessId, reason);
+        if (TextUtils.equals(businessId, id)) {
+            showDraft();
+        }
+    }
+
+    /**
+     * A new biz object is made on every call, and both success and failure toast the returned
+     * message; failure also restores the text as the deal's unsent text.
+     */
+    private void remind(final String businessId, final String reason) {
         OACustomerRemindTrackerBiz mRemindTrackerBiz = new OACustomerRemindTrackerBiz(new OACustomerRemindTrackerBiz.OnListener() {
             @Override
             public void onSuccess(String msg) {
@@ -271,6 +371,7 @@
 
             @Override
             public void onFail(String msg, int flag) {
+                restoreDraft(businessId, reason);
                 ToastUtil.show(mContext, msg);
             }
         });
@@ -289,14 +390,15 @@
                 break;
             case R.id.sure:
                 // Empty text returns early, which leaves the popup open and sends nothing;
-                // otherwise the popup closes, the request goes out with the stored deal id, and
-                // the field is cleared for the next remind.
+                // otherwise the popup closes, the field is cleared, which also drops the deal's
+                // unsent text, and the request goes out with the stored deal id. Clearing comes
+                // first so that it can never wipe out text restored by a failed send.
                 String reason = mReasonEdt.getText().toString();
                 if (TextUtils.isEmpty(reason))
                     return;
                 mView.dismissView();
+                mReasonEdt.setText("");
                 remind(this.id, reason);
-                mReasonEdt.setText("");
                 break;
         }
     }
@@ -313,6 +415,10 @@
         private TextView tv_delete;
         private TextView tv_modify;
         private TextView tv_remind;
+        /**
+         * Text of the remind button as the layout defines it, without the mark for unsent text.
+         */
+        private String remindLabel;
         private TextView tv_transfer;
         private TextView crm_detail_person;
     }
